Long messages, such as big JSON dumps or intents with many extras, go to the info log in a single call. Android's logger cuts entries at roughly four thousand characters, so the tail is silently lost. The whole message should appear, spread over several entries when needed.

Every path in this class ends in realLog, which hands the whole string to Log.i in one call. Android's log buffer caps a single entry at around four kilobytes, and anything past that is dropped without warning. For this utility that is a real gap. The JSON branch can serialize arbitrarily large objects, and the intent formatter appends every extra into one map string. Those are exactly the cases where someone wants to read the full output.

The fix belongs in realLog because it is the single funnel. The Intent, Bundle and String overloads all reach Log.i through it, so handling length there covers every branch at once. A splitting loop in each formatter would only duplicate work. I will add a private MAX_LOG_LENGTH of 4000 next to TAG. Messages at or under that length take the existing single Log.i call, so short output looks exactly as it does today. Longer messages are cut into pieces of at most that many characters, and each piece is logged with the same tag.

To keep pieces readable, each cut backs up to the last '\n' inside the current window when there is one after the start. That way the newline-separated lines from the intent formatter stay whole. The newline stays at the end of its piece. If there is no newline in the window, as with a long single-line JSON string, the cut falls at the hard limit. The loop always moves forward, because the chosen end is strictly greater than start. One caveat remains: the limit counts chars, not bytes, so text made mostly of multibyte characters could still come close to the logger's byte cap. A test should check that the pieces join back to the original string, and that a message of exactly 4000 characters still produces one call.

For example, a 9000-character JSON string with no newlines is logged today as one truncated entry. With the change it becomes three entries of 4000, 4000 and 1000 characters. A short intent description of a few hundred characters still produces one Log.i call.

@@ -22,6 +22,9 @@
     }
 
     private static final String TAG = "LogUtils";
+
+    // Android's logger truncates a single entry at roughly 4k, so longer messages are split.
+    private static final int MAX_LOG_LENGTH = 4000;
 
     public static void log(Object msg) {
         log(TAG, msg);
@@ -89,6 +92,23 @@
     }
 
     private static void realLog(String tag, String msg) {
-        Log.i(tag, msg);
+        int length = msg.length();
+        if (length <= MAX_LOG_LENGTH) {
+            Log.i(tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + MAX_LOG_LENGTH);
+            if (end < length) {
+                // Prefer cutting after a newline so formatted lines stay whole.
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                }
+            }
+            Log.i(tag, msg.substring(start, end));
+            start = end;
+        }
     }
 }
